When a leave record is handed between Android components, nearly every value in it probably travels twice. Each column has a numeric field and a named field, and the parcel stores both in full even when the text is identical. A list of records therefore takes about double the room it needs in a transaction whose size the platform limits.

Make a parcelled LeaveRequest carry a column's text once when both fields agree. Nothing may be lost: a pair that differs, or has one or both sides missing, must come back exactly as it was. JSON reading and the getters stay as they are.

LeaveRequest keeps every column of a leave row in two string fields. One is filled from a numeric key such as "0", the other from a named key such as "fname". writeToParcel then sends all 42 of them through writeValue, numeric first and named second, and the Parcel constructor reads them back with 42 matching readValue calls.

The keys look like a row that the server serialises both by position and by column name, so the two members of a pair will probably hold the same text in practice. The present parcel code takes no notice of that. It writes col0 and firstName as unrelated values, then col1 and lastName, and so on down to col20 and bName. Every equal pair costs two full copies of the string plus two type markers.

This matters because parcels mostly cross a binder transaction, and the platform gives those a limited shared buffer, about one megabyte per process. LeaveData holds a list of these records, so if such a list is ever passed in an intent or kept in saved state, the waste is multiplied by its length. Whether any screen does that today still has to be checked, but the class is Parcelable for exactly that use, and its parcel should not be twice as large as its content.

The shortest remedy would be to stop parcelling the numeric fields, or to drop them altogether. I don't want either. Gson fills the two fields independently, so nothing in this class guarantees that they agree, and a record would come out of a parcel poorer than it went in. Dropping the fields would also change what Gson emits if a record is ever turned back into JSON. The saving should come from how a pair is encoded, with no loss of data.

A second candidate is to keep the 42 calls and merely swap writeValue for writeString and readValue for readString. That removes the type marker and the cast, since every field is a String, but the duplicated text stays, and the text is the larger part for anything longer than a character or two. Rebuilding the numeric field from the named one without any marker is no better, because it would silently overwrite a pair that really differs.

So I treat a pair as one column. The named value goes first through writeString. An int follows that says whether the numeric copy is the same or different, and only in the second case does the copy itself follow. A private helper, writeColumn, holds that rule, and writeToParcel becomes 21 calls to it, one per column. On the reading side the constructor reads the named field with readString and passes it to readCopy, which either returns that same string or reads the separate one.

The named value has to come first because the reader needs it in hand before it can resolve a marker that says "same". That reverses the order within a pair compared with today, which is harmless as long as both sides agree on it. The order of the columns themselves stays the order of the field declarations, so the two methods can still be compared against the list of fields.

Take a from date of "2019-03-04" under both "12" and "from_date". Parcel stores a string as a four-byte length followed by two-byte characters with a terminator, padded to four bytes, so this one takes 28 bytes. Today each copy also has a four-byte type marker, which makes 64 bytes for the pair. With the column encoding it is 28 bytes for fromDate and four for the marker, 32 in all. After reading, col12 and fromDate both hold "2019-03-04" and share one String object instead of two.

Now take a row where "status" is "2" and the key "16" is missing, so col16 is null. Today the parcel holds a null marker of four bytes and then twelve bytes for status, 16 in total. The new form writes "2" in eight bytes, the different marker in four and a null string in four, which is again 16. Reading gives status "2" and col16 null, just as now. So the awkward case costs nothing extra, and the same arithmetic shows that no pair gets larger than it is at present.

Nulls need care in the comparison, because any key absent from the reply leaves its field null. TextUtils.equals accepts null on either side and treats two nulls as equal, so a wholly missing column is written as a null string plus the same marker and comes back as two nulls. An empty string is not equal to null there, so a pair of "" and null stays distinguishable. TextUtils is part of the platform and works at any minimum API level, whereas java.util.Objects only arrived with API 19, so it is the safer import.

Callers should notice nothing. The leave adapter displays the dates and the contact number, hands the reason to its click listener and compares the status with "0" and "2" without a null check, so a status that changed on its way through a parcel would be a real regression. Status is always written in full, whatever its numeric copy holds, and all the named fields follow the same rule. Sharing a String between two fields is safe because strings are immutable.

The byte layout does change, and that is the one compatibility question. A parcel is meant to be transient, and both ends of this one are the same class in the same app, so they move together. The platform documentation already warns against storing marshalled parcels. Even so, I would check that nothing in the app writes such bytes to disk, because old data of that kind could not be read afterwards.

Several comments become false with this and have to follow. The header says that the parcel uses the alternating declaration order, the constructor comment speaks of 42 interleaved values, and the one above writeToParcel explains writeValue and its type marker. The warning about keeping both methods in step still belongs there. It needs different wording, though: strings and ints now alternate, so a mismatch can make a marker be read as text or a length be read as a marker, beyond merely shifting values between fields.

A test should build records from JSON with Gson, write them to a Parcel, rewind it and recreate them through CREATOR. It needs one row with all pairs equal, one with a differing pair, one with only the numeric key, one with only the named key and one empty object, and it should compare all 42 fields, for instance through Gson's output before and after. Reading a second value placed behind the record would prove that the constructor consumes exactly what was written. A size check on the all-equal row, comparing dataSize with that of a row whose copies differ, would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Models one leave record as Gson reads it from a JSON object in which each named column key is
  * paired with a numeric key from "0" to "20", plus the Parcelable code that lets the record move
- * between Android components. The 42 string fields are declared in the same alternating numeric
- * and named order that writeToParcel writes and the Parcel constructor reads. Every value stays as
+ * between Android components. The 42 string fields are declared in alternating numeric and named
+ * order. A parcel carries each of those 21 pairs as one column, with the named value first and the
+ * numeric copy only when it differs from the named one. Every value stays as
  * raw text, including dates and the day count. Only contact number, reason, from and to dates, and
  * status have getters.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,9 +19,19 @@
 public class LeaveRequest implements Parcelable {
 
     /**
+     * Parcel marker: the numeric copy equals the named value and is not written again.
+     */
+    private static final int COPY_SAME = 0;
+    /**
+     * Parcel marker: the numeric copy differs from the named value and follows the marker.
+     */
+    private static final int COPY_DIFFERS = 1;
+
+    /**
      * Gson fills each field from its own key only, so a numeric field and its named neighbour are
-     * independent copies. Removing either one changes the parcel layout, so both parcel methods
-     * must then change together.
+     * independent copies and may differ. The parcel methods treat the two as one column and keep
+     * any difference. Removing either one changes the parcel layout, so both parcel methods must
+     * then change together.
      */
     @SerializedName("0")
     @Expose
@@ -168,54 +180,63 @@
     }
 
     /**
-     * Reads all 42 values in the same interleaved order that writeToParcel writes them. Adding,
-     * removing or reordering a field in one method but not the other shifts every later value into
-     * the wrong field. Because every value is a String, this happens silently, with no cast error
-     * to point at it.
+     * Reads the 21 columns in the same order that writeToParcel writes them. The named value of a
+     * column comes first, because readCopy needs it to restore the numeric field. Adding, removing
+     * or reordering a column in one method but not the other shifts every later value into the
+     * wrong field or mistakes a marker for text. Nothing checks for this, so it can happen
+     * silently.
      */
     protected LeaveRequest(Parcel in) {
-        col0 = (String) in.readValue(String.class.getClassLoader());
-        firstName = (String) in.readValue(String.class.getClassLoader());
-        col1 = (String) in.readValue(String.class.getClassLoader());
-        lastName = (String) in.readValue(String.class.getClassLoader());
-        col2 = (String) in.readValue(String.class.getClassLoader());
-        branchId = (String) in.readValue(String.class.getClassLoader());
-        col3 = (String) in.readValue(String.class.getClassLoader());
-        id = (String) in.readValue(String.class.getClassLoader());
-        col4 = (String) in.readValue(String.class.getClassLoader());
-        userName = (String) in.readValue(String.class.getClassLoader());
-        col5 = (String) in.readValue(String.class.getClassLoader());
-        userId = (String) in.readValue(String.class.getClassLoader());
-        col6 = (String) in.readValue(String.class.getClassLoader());
-        userGroup = (String) in.readValue(String.class.getClassLoader());
-        col7 = (String) in.readValue(String.class.getClassLoader());
-        studentId = (String) in.readValue(String.class.getClassLoader());
-        col8 = (String) in.readValue(String.class.getClassLoader());
-        courseId = (String) in.readValue(String.class.getClassLoader());
-        col9 = (String) in.readValue(String.class.getClassLoader());
-        batchId = (String) in.readValue(String.class.getClassLoader());
-        col10 = (String) in.readValue(String.class.getClassLoader());
-        contactNo = (String) in.readValue(String.class.getClassLoader());
-        col11 = (String) in.readValue(String.class.getClassLoader());
-        reason = (String) in.readValue(String.class.getClassLoader());
-        col12 = (String) in.readValue(String.class.getClassLoader());
-        fromDate = (String) in.readValue(String.class.getClassLoader());
-        col13 = (String) in.readValue(String.class.getClassLoader());
-        toDate = (String) in.readValue(String.class.getClassLoader());
-        col14 = (String) in.readValue(String.class.getClassLoader());
-        noOfDays = (String) in.readValue(String.class.getClassLoader());
-        col15 = (String) in.readValue(String.class.getClassLoader());
-        createdDate = (String) in.readValue(String.class.getClassLoader());
-        col16 = (String) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        col17 = (String) in.readValue(String.class.getClassLoader());
-        opyear = (String) in.readValue(String.class.getClassLoader());
-        col18 = (String) in.readValue(String.class.getClassLoader());
-        orgId = (String) in.readValue(String.class.getClassLoader());
-        col19 = (String) in.readValue(String.class.getClassLoader());
-        cName = (String) in.readValue(String.class.getClassLoader());
-        col20 = (String) in.readValue(String.class.getClassLoader());
-        bName = (String) in.readValue(String.class.getClassLoader());
+        firstName = in.readString();
+        col0 = readCopy(in, firstName);
+        lastName = in.readString();
+        col1 = readCopy(in, lastName);
+        branchId = in.readString();
+        col2 = readCopy(in, branchId);
+        id = in.readString();
+        col3 = readCopy(in, id);
+        userName = in.readString();
+        col4 = readCopy(in, userName);
+        userId = in.readString();
+        col5 = readCopy(in, userId);
+        userGroup = in.readString();
+        col6 = readCopy(in, userGroup);
+        studentId = in.readString();
+        col7 = readCopy(in, studentId);
+        courseId = in.readString();
+        col8 = readCopy(in, courseId);
+        batchId = in.readString();
+        col9 = readCopy(in, batchId);
+        contactNo = in.readString();
+        col10 = readCopy(in, contactNo);
+        reason = in.readString();
+        col11 = readCopy(in, reason);
+        fromDate = in.readString();
+        col12 = readCopy(in, fromDate);
+        toDate = in.readString();
+        col13 = readCopy(in, toDate);
+        noOfDays = in.readString();
+        col14 = readCopy(in, noOfDays);
+        createdDate = in.readString();
+        col15 = readCopy(in, createdDate);
+        status = in.readString();
+        col16 = readCopy(in, status);
+        opyear = in.readString();
+        col17 = readCopy(in, opyear);
+        orgId = in.readString();
+        col18 = readCopy(in, orgId);
+        cName = in.readString();
+        col19 = readCopy(in, cName);
+        bName = in.readString();
+        col20 = readCopy(in, bName);
+    }
+
+    /**
+     * Reads the rest of a column whose named value has just been read. Returns that same string
+     * when the marker says that the numeric copy is equal, and the separately stored one otherwise.
+     */
+    private static String readCopy(Parcel in, String named) {
+        return in.readInt() == COPY_SAME ? named : in.readString();
     }
 
     public String getContactNo() {
@@ -248,54 +269,48 @@
     }
 
     /**
-     * writeValue stores a type marker in front of each value and accepts null, so a key that was
-     * missing from the JSON comes back as null after the round trip. The flags argument is not
-     * consulted.
+     * Writes one column per pair of fields, in declaration order, so text that both fields share is
+     * stored only once. Null is accepted on either side, so a key that was missing from the JSON
+     * comes back as null after the round trip. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(col0);
-        dest.writeValue(firstName);
-        dest.writeValue(col1);
-        dest.writeValue(lastName);
-        dest.writeValue(col2);
-        dest.writeValue(branchId);
-        dest.writeValue(col3);
-        dest.writeValue(id);
-        dest.writeValue(col4);
-        dest.writeValue(userName);
-        dest.writeValue(col5);
-        dest.writeValue(userId);
-        dest.writeValue(col6);
-        dest.writeValue(userGroup);
-        dest.writeValue(col7);
-        dest.writeValue(studentId);
-        dest.writeValue(col8);
-        dest.writeValue(courseId);
-        dest.writeValue(col9);
-        dest.writeValue(batchId);
-        dest.writeValue(col10);
-        dest.writeValue(contactNo);
-        dest.writeValue(col11);
-        dest.writeValue(reason);
-        dest.writeValue(col12);
-        dest.writeValue(fromDate);
-        dest.writeValue(col13);
-        dest.writeValue(toDate);
-        dest.writeValue(col14);
-        dest.writeValue(noOfDays);
-        dest.writeValue(col15);
-        dest.writeValue(createdDate);
-        dest.writeValue(col16);
-        dest.writeValue(status);
-        dest.writeValue(col17);
-        dest.writeValue(opyear);
-        dest.writeValue(col18);
-        dest.writeValue(orgId);
-        dest.writeValue(col19);
-        dest.writeValue(cName);
-        dest.writeValue(col20);
-        dest.writeValue(bName);
+        writeColumn(dest, col0, firstName);
+        writeColumn(dest, col1, lastName);
+        writeColumn(dest, col2, branchId);
+        writeColumn(dest, col3, id);
+        writeColumn(dest, col4, userName);
+        writeColumn(dest, col5, userId);
+        writeColumn(dest, col6, userGroup);
+        writeColumn(dest, col7, studentId);
+        writeColumn(dest, col8, courseId);
+        writeColumn(dest, col9, batchId);
+        writeColumn(dest, col10, contactNo);
+        writeColumn(dest, col11, reason);
+        writeColumn(dest, col12, fromDate);
+        writeColumn(dest, col13, toDate);
+        writeColumn(dest, col14, noOfDays);
+        writeColumn(dest, col15, createdDate);
+        writeColumn(dest, col16, status);
+        writeColumn(dest, col17, opyear);
+        writeColumn(dest, col18, orgId);
+        writeColumn(dest, col19, cName);
+        writeColumn(dest, col20, bName);
+    }
+
+    /**
+     * Writes the named value, then a marker, then the numeric copy only if it differs. Two nulls
+     * count as equal, while null and an empty string do not, so readCopy can restore either field
+     * exactly.
+     */
+    private static void writeColumn(Parcel dest, String copy, String named) {
+        dest.writeString(named);
+        if (TextUtils.equals(copy, named)) {
+            dest.writeInt(COPY_SAME);
+        } else {
+            dest.writeInt(COPY_DIFFERS);
+            dest.writeString(copy);
+        }
     }
 
     /**
